The player's listener interface declares an `onPlayProgress` callback, but nothing ever calls it. Callers such as the chat voice bubble therefore cannot show elapsed time or a progress bar for a voice message. While a clip is playing, the listener should regularly receive the current playback position. These reports should stop as soon as the clip ends, fails or is stopped.

Today the player reports only discrete states through `onPlayState`: 100 once preparation finishes and `mp.start()` runs, 102 on completion and 101 from `stopPlay`. Errors go to `onPlayError` and info events to `onPlayInfo`. `PlayerListener` also has `onPlayProgress(MediaPlayer, int position)`, and the chat adapter implements it, but no code in this class calls it. `MediaPlayer` has no position callback of its own, so the class has to poll for the position.

I will poll with a `Handler` on the main looper and a single reusable `Runnable`. On each run it reads `mediaPlayer`. If that is null it returns without rescheduling. Otherwise, when the player is playing and a listener is set, it calls `onPlayProgress(player, player.getCurrentPosition())` and posts itself again after `PROGRESS_INTERVAL_MS`, set to 200 ms. The task has to reschedule itself through `this`, so it is an anonymous class and not a lambda. I considered a `Timer` or a thread, but those would call the listener off the main thread, and the adapter updates views. `MediaPlayer` callbacks probably already arrive on the main thread as well, so a main-looper handler keeps every listener call on one thread.

Polling starts in the prepared callback, right after state 100 is reported, so progress never comes before "playing". The only stop point is `release()`, which now removes the task before it releases the player. Every exit path already passes through `release()`: `stopPlay`, completion, the error listener and the setDataSource/prepareAsync catch block. So nothing extra is needed at those call sites, and no progress can come after 101, 102 or an error. Because `release()` removes pending callbacks first, the task never calls `getCurrentPosition()` on a released player. That call would throw `IllegalStateException`. The null check covers a run that was already dequeued. Before posting, I also remove any earlier callback so a prepared callback can never leave two loops running. The `isPlaying()` check skips a report during moments when the player exists but is not actually playing, such as stream buffering, while still keeping the loop alive.

Here is an example. For a local 3-second voice file, the listener today sees 100 and then 102, and `onPlayProgress` is never called. After the change it sees 100, then about fifteen `onPlayProgress` calls with positions rising from about 0 toward 3000 in steps of roughly 200 ms, and then 102. If `startPlay` is called for a second message mid-clip, the first clip's loop ends in `release()` inside `stopPlay`, 101 is sent, and a fresh loop begins once the new clip is prepared.

Callers will notice that `onPlayProgress` now actually fires. The adapter's implementation probably tolerates this, but that still has to be checked. A test should confirm three things: no progress arrives before state 100, positions do not decrease, and nothing arrives after 101, 102 or `onPlayError`. The change needs imports of `android.os.Handler` and `android.os.Looper`.

@@ -6,6 +6,8 @@
 package com.library.baseui.utils.media;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -46,6 +48,9 @@
             // Playback starts only once preparation finishes, and state 100 is reported at that
             // point.
             if (listener != null) listener.onPlayState(mp, 100, filePath);
+            // Progress is then reported every PROGRESS_INTERVAL_MS until the player is released.
+            progressHandler.removeCallbacks(progressTask);
+            progressHandler.post(progressTask);
         });
         player.setOnCompletionListener(mp -> {
             // The player is released before the listener is told, so listeners must not call
@@ -89,7 +94,26 @@
         if (listener != null) listener.onPlayState(player, 101, filePath);
     }
 
+    /** Interval, in milliseconds, between two onPlayProgress calls while a player exists. */
+    private static final int PROGRESS_INTERVAL_MS = 200;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            MediaPlayer player = mediaPlayer;
+            // release() removes this task, so a null player only means it ran late; stop quietly.
+            if (player == null) {
+                return;
+            }
+            if (player.isPlaying() && listener != null) {
+                listener.onPlayProgress(player, player.getCurrentPosition());
+            }
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+
     private void release() {
+        progressHandler.removeCallbacks(progressTask);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
